The first-time PIN setup on the private folder lock screen saves the new PIN the moment it is typed, before it has been confirmed. A typo in the first entry can't be undone: confirm mode just keeps answering "WRONG PIN TRY AGAIN", and leaving the screen keeps the unconfirmed PIN as the real one. Returning users with a finished setup are also greeted with the "confirm pin" title instead of "enter pin".

Setup should save nothing until both entries match. A mismatch, or pressing back while confirming, should start setup over. Returning users should simply be asked to enter their PIN.

Right now onCreate picks one of three modes from PinPreferences. If both the pin and the confirm pin read as "null" it enters set mode. If only the confirm pin is "null" it copies the pin into storedPin and asks the user to enter it. In every other case it enters confirm mode. In the listener, set mode calls pinPrefs.savePin straight away, flips the two flags, clears the field and retitles the screen to conform_pin. Confirm mode compares the entry with a fresh pinPrefs.getPin() and, on a match, saves the confirm pin and opens the list.

The core weakness is that set mode writes to storage before anything has been confirmed. Take a first-time user who types 1234 but means 1243. Today 1234 goes to storage at once. On the confirm screen the user types 1243, showWrongPin reports "WRONG PIN TRY AGAIN", and the field clears. The only way forward is to guess what was actually typed the first time. If the user gives up and leaves, the next visit finds a pin without a confirm pin and lands in the enter-pin branch, so the mistyped 1234 has quietly become the real PIN. The existing comment on that branch even describes this as the path taken when the screen closed during confirm mode.

The second oddity is what happens after a successful setup. Once both values are stored, every later visit falls into the last branch of onCreate. That means confirm mode, the conform_pin title, and another saveConfirmPin on every successful entry. It works, but it asks a returning user to "confirm" something they never just typed, and it rewrites storage for no reason.

What I want is a setup that holds the first entry in memory only and checks the second entry against that. Both values get written only when the two entries match. A mismatch should drop the first entry and go back to set mode, so the user starts clean instead of guessing. Pressing back while confirming should also go back to set mode rather than leaving the screen halfway through setup. Any returning user with a stored pin should see please_enter_pin and be checked against storedPin.

To do that I keep the two public flags and storedPin exactly as they are, because other code may read them. I add a pendingPin string that uses the same "null" convention as the rest of the class. I also add two small mode-switch methods, enterSetPinMode and enterConfirmPinMode, so that the flags, pendingPin, the title and the back behaviour always change together. That keeps the rule that the two flags are never both true. The set-mode branch of onCreate, the mismatch path and the back handler all go through enterSetPinMode instead of repeating the assignments.

For back handling I could special-case isConfirmPinMode inside onBackPressed. I prefer an OnBackPressedCallback registered with getOnBackPressedDispatcher(), enabled only in confirm mode. The existing onBackPressed already forwards to the dispatcher, and the toolbar's backButton calls onBackPressed, so one callback covers the system back gesture and the on-screen arrow alike. When the callback is disabled, the dispatcher falls through to the default handling and the activity closes as it does today. The callback is a field created with the activity. enterSetPinMode disables it and enterConfirmPinMode enables it. I register it in onCreate after the mode has been chosen. The new import comes from androidx.activity, the same library that supplies the dispatcher the file already uses.

The onCreate decision becomes two-way. If getPin() reads "null" (case-insensitively, as before), the screen enters set mode. Otherwise it fills storedPin and asks for the pin. This also covers the state an earlier setup could leave behind, a pin with no confirm pin. That user keeps the PIN they have been using, and a successful entry now saves the missing confirm pin so that storage ends up complete. I deliberately do not send such users back to set mode, because that would throw away a PIN they may rely on. There is one more stray state: the pin is "null" but the confirm pin is not. Today that reaches confirm mode and compares entries against the literal "null". With the new rule it reaches set mode, which is the sensible reading of "no pin stored".

For the mismatch message I want the user to understand that setup restarted, not merely that they typed something wrong. showWrongPin hardcodes "WRONG PIN TRY AGAIN". I give it a variant that takes the message, and the existing one-argument form delegates to it with the same text, so the enter-pin path behaves exactly as before. The confirm mismatch passes "PINS DO NOT MATCH, SET YOUR PIN AGAIN".

I have to be careful about ordering around clearing the field. showWrongPin sets the error state and posts a clearPin plus setError(false) 500 ms later. If enterSetPinMode also cleared the field immediately, the wrong digits would disappear before the error state could be seen. So enterSetPinMode does not clear the field. The mismatch path relies on the delayed clear, and the back callback clears the field itself before switching modes. enterConfirmPinMode does clear, as the old set-mode branch did. One accepted quirk stays: digits typed within those 500 ms after a mismatch are wiped by the delayed reset, exactly as after a wrong entry today.

Here are the example runs under the new lines. First launch, type 1234, then 1243: pendingPin holds 1234 and nothing is written. The second entry fails pin.equals(pendingPin), the snackbar shows the new message, the title goes back to set_your_pin, and getPin() still reads "null". Typing 1234 and then 1234 instead saves both values and opens XNXActivityPrivateList. A returning user with both values stored now sees please_enter_pin, is compared with storedPin, and causes no write on success.

A configuration change during confirm mode recreates the activity. Because nothing has been saved, onCreate sees no pin and simply starts setup again. That is better than today, where the same recreation turns the unconfirmed pin into the active one. I do not keep pendingPin in the instance state bundle, so a half-finished PIN never outlives the screen.

Several comments have to change with the code. The file header, the class javadoc, the flag comment, the set-mode example and the note on the enter-pin branch all describe saving during set mode and the three-way choice in onCreate. I rewrite each one to match the new flow. I extend the onBackPressed comment to mention the confirm-mode callback. The note about equalsIgnoreCase treating "NULL" as unset still holds, so I keep it next to the new check.

The startup intent from XNXActivitystart is untouched. A Robolectric test that builds the activity with setup() still gets a fully initialised screen. With empty preferences it starts in set mode, as before. Tests should pin down the following. With empty preferences, a first entry leaves getPin() at "null" and switches isConfirmPinMode on. A matching second entry stores both values. A mismatching second entry resets to set mode with pendingPin back at "null". Back during confirm mode keeps the activity open and returns to set mode. With both values stored, the title is please_enter_pin and isConfirmPinMode stays false.

@@ -1,10 +1,11 @@
 /*
  * Checks a PIN before opening the private list, driven by two mode flags that onCreate sets and
- * the LockEditText callback updates. In set mode the entry is saved and the screen switches to
- * confirm mode. In confirm mode the entry is checked against the saved pin and, on a match, also
- * saved as the confirm pin. In the remaining mode it is checked against the copy held in
- * storedPin. A match starts the private list and closes this screen; a miss briefly flags the
- * field and clears it.
+ * the LockEditText callback updates. In set mode the entry is only remembered in pendingPin and
+ * the screen switches to confirm mode. In confirm mode the entry is checked against pendingPin; on
+ * a match both the pin and the confirm pin are saved, on a miss setup starts over in set mode.
+ * Back in confirm mode also returns to set mode. In the remaining mode the entry is checked
+ * against the copy held in storedPin. A match starts the private list and closes this screen; a
+ * miss briefly flags the field and clears it.
  */
 package com.selmeria.hdmxplayer.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.BelsaLix.magic_touch_effect.R;
@@ -24,9 +26,10 @@
 import unnamed.PinPreferences;
 
 /**
- * PIN gate for the private folder. The mode is chosen in onCreate from the stored pin and confirm
- * pin; a pin just set moves the screen on to confirming it. The literal string "null" marks a value
- * as unset.
+ * PIN gate for the private folder. The mode is chosen in onCreate from the stored pin: with none
+ * stored the screen asks for a new pin and then for the same pin again, and nothing is saved until
+ * both entries match. With a pin stored the screen asks for it. The literal string "null" marks a
+ * value as unset.
  */
 public class XNXActivityLockPrivate extends AppCompatActivity {
 
@@ -34,8 +37,8 @@
     public ImageView backButton;
     public TextView titleText;
     /**
-     * The two flags are never both true: onCreate sets at most one, and set mode clears its own
-     * flag when it turns confirm mode on. With both false, the callback checks the entry against
+     * The two flags are never both true: onCreate sets at most one, and the mode switches below
+     * always set one and clear the other. With both false, the callback checks the entry against
      * storedPin.
      */
     public boolean isConfirmPinMode, isSetPinMode;
@@ -45,7 +48,25 @@
      * it stays "null" and is never compared.
      */
     public String storedPin = "null";
+
+    /**
+     * The first entry made in set mode, held only in memory until confirm mode sees it again. It
+     * is "null" outside confirm mode, so leaving the screen mid-setup leaves nothing saved.
+     */
+    public String pendingPin = "null";
     public PinPreferences pinPrefs;
+
+    /**
+     * Enabled only in confirm mode, where back goes to set mode instead of leaving the screen.
+     */
+    private final OnBackPressedCallback restartSetupCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+
+            pinInput.clearPin();
+            enterSetPinMode();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,28 +96,22 @@
 
         pinPrefs = new PinPreferences(XNXActivityLockPrivate.this);
 
-        // No pin stored yet: set one; only a pin stored: enter it; otherwise confirm it
-        if (pinPrefs.getPin().equalsIgnoreCase("null") && pinPrefs.getConfirmPin().equalsIgnoreCase("null")) {
-
-            isSetPinMode = true;
-            titleText.setText(R.string.set_your_pin);
-        }
-        else if (pinPrefs.getConfirmPin().equalsIgnoreCase("null")) {
-
-            // Reached when a pin was saved without a confirm pin, for example when the screen
-            // closed during confirm mode. The entry is compared with this copy, not with a fresh
-            // read.
+        // No pin stored yet: set one and confirm it; otherwise enter the stored pin. The check
+        // uses equalsIgnoreCase, so "NULL" also counts as unset.
+        if (pinPrefs.getPin().equalsIgnoreCase("null")) {
+
+            enterSetPinMode();
+        }
+        else {
+
+            // Also reached when an earlier setup saved a pin without a confirm pin. The entry is
+            // compared with this copy, not with a fresh read, and a match then saves the missing
+            // confirm pin.
             storedPin = pinPrefs.getPin();
             titleText.setText(R.string.please_enter_pin);
         }
-        else {
-
-            // The checks use equalsIgnoreCase, so "NULL" also counts as unset. Once both values
-            // are stored, every later visit lands here, checks against getPin() and saves the
-            // confirm pin again.
-            isConfirmPinMode = true;
-            titleText.setText(R.string.conform_pin);
-        }
+
+        getOnBackPressedDispatcher().addCallback(this, restartSetupCallback);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,30 +131,33 @@
 
                     if(isSetPinMode) {
 
-                        // Example: entering 1234 saves it, clears the field and retitles the
-                        // screen. The next entry must equal the saved 1234 to pass confirm mode.
-                        pinPrefs.savePin(XNXActivityLockPrivate.this, pin);
-                        isSetPinMode = false;
-                        isConfirmPinMode = true;
-                        pinInput.clearPin();
-                        titleText.setText(R.string.conform_pin);
+                        // Example: entering 1234 only remembers it, clears the field and retitles
+                        // the screen. The next entry must equal that 1234 before anything is saved.
+                        enterConfirmPinMode(pin);
                     }
                     else if (isConfirmPinMode) {
 
-                        // The pin is read fresh here, so it sees the value saved a moment earlier
-                        // in set mode.
-                        if (pin.equals(pinPrefs.getPin())) {
-
+                        if (pin.equals(pendingPin)) {
+
+                            pinPrefs.savePin(XNXActivityLockPrivate.this, pin);
                             pinPrefs.saveConfirmPin(XNXActivityLockPrivate.this, pin);
                             openPrivateList(XNXActivityLockPrivate.this);
                         }
-                        else
-                            showWrongPin(XNXActivityLockPrivate.this);
+                        else {
+
+                            // A mismatch drops the first entry, so the user sets the pin again
+                            // instead of guessing what was typed the first time. The field is
+                            // cleared by the delayed reset in showWrongPin.
+                            showWrongPin(XNXActivityLockPrivate.this, "PINS DO NOT MATCH, SET YOUR PIN AGAIN");
+                            enterSetPinMode();
+                        }
                     }
                     else {
 
                         if (pin.equals(storedPin)) {
 
+                            if (pinPrefs.getConfirmPin().equalsIgnoreCase("null"))
+                                pinPrefs.saveConfirmPin(XNXActivityLockPrivate.this, pin);
                             openPrivateList(XNXActivityLockPrivate.this);
                         }
                         else
@@ -157,7 +175,8 @@
     @Override
     public void onBackPressed() {
         // Sends the back press through the dispatcher, so any registered back callbacks run before
-        // the default handling.
+        // the default handling. In confirm mode restartSetupCallback takes it and returns to set
+        // mode; otherwise the screen closes.
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -173,10 +192,15 @@
 
     public static void showWrongPin(final XNXActivityLockPrivate activity) {
 
+        showWrongPin(activity, "WRONG PIN TRY AGAIN");
+    }
+
+    public static void showWrongPin(final XNXActivityLockPrivate activity, String message) {
+
         // The error state goes on first and stays until the delayed reset below, so a wrong entry
         // is visible for about half a second.
         activity.pinInput.setError(true);
-        AppUtils.showSnackbar(activity, activity.pinInput, "WRONG PIN TRY AGAIN");
+        AppUtils.showSnackbar(activity, activity.pinInput, message);
 
         // Posting on the view runs the reset on the UI thread after 500 ms. It clears the entered
         // digits and then the error flag.
@@ -191,6 +215,33 @@
 
     }
 
+    /**
+     * Starts or restarts setup: forgets any first entry and asks for a new pin. Back leaves the
+     * screen again in this mode. The field is not cleared here, so callers clear it when needed.
+     */
+    public void enterSetPinMode() {
+
+        isSetPinMode = true;
+        isConfirmPinMode = false;
+        pendingPin = "null";
+        restartSetupCallback.setEnabled(false);
+        titleText.setText(R.string.set_your_pin);
+    }
+
+    /**
+     * Remembers the first entry and asks for it again. Nothing is saved until the second entry
+     * matches.
+     */
+    public void enterConfirmPinMode(String pin) {
+
+        pendingPin = pin;
+        isSetPinMode = false;
+        isConfirmPinMode = true;
+        restartSetupCallback.setEnabled(true);
+        pinInput.clearPin();
+        titleText.setText(R.string.conform_pin);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
